Three of the four schoolmate queries each repeat the same token, page and rp map building by hand, and the detail query repeats the token part. The only real differences between the methods are the endpoint, the extra id and the response type. Every future paged schoolmate query has to copy this block again, and a slip such as a misspelled "rp" key or a missing token would go unnoticed. The shared request fields should be built in one place, so each query states only what is special about it. Every request must still carry exactly the same form fields.

Today each public method in SchoolmateApiImpl starts with a new HashMap, puts "token", and converts any ints with Integer.toString before it hands the map, an endpoint constant and a TypeToken-derived Type to mHttpEngine.postHandle. getSchoolmateList, getShareList and getSelfCommentList all put the same three keys, "token", "page" and "rp", in almost the same order. getShareList only adds "friendId" on top. getDynamicDetail puts "token" and "shareId". The file's own header comment already says the methods differ only in endpoint, extra ids and response type, so the code is more repetitive than it needs to be.

This duplication is the weakness I want to remove. The key strings and the int-to-string conversion are part of the contract with the server, and they are written out three times. A new paged query would most likely be copied from one of them. If the copy drops "rp" or types "Rp", the request is silently malformed, because HashMap and postHandle accept any string keys.

I will add two private builders next to the constructor. newParamMap(token) returns a fresh HashMap that holds only "token". newPagedParamMap(token, page, rp) starts from that map and adds "page" and "rp" as Integer.toString values. The comment that now sits in getSchoolmateList and explains the String-to-String conversion and the page=2 example belongs with the paging builder, so it moves there. Each public method then asks for the right base map and adds only its own extra field. getShareList adds "friendId", getDynamicDetail adds "shareId", and the two plain list calls add nothing.

I considered going further and routing the postHandle call through a helper that takes the endpoint and the Type. That would only wrap one line that is already clear. It would also move the anonymous TypeToken subclasses out of the methods that name the response type, and those should stay where the type is visible. I also decided against a single catch-all builder with optional ids. Each method has at most one extra id, and a plain put after the builder reads better than passing sentinel values such as -1 or nulls around. Two small builders match the two shapes the queries actually have.

The builders return a new map on every call and keep nothing in a field. Concurrent calls therefore cannot share or change one another's parameters, just as today, when every method makes its own HashMap. The field mHttpEngine and the constructor stay as they are. The public signatures also stay the same, and ISchoolmateActionImpl, which probably only creates the class with new SchoolmateApiImpl() and calls through ISchoolmateApi, sees no difference.

Here is an example. getShareList("abc", 7, 2, 10, listener) now builds a map with token=abc, friendId=7, page=2, rp=10 and posts it to API_SCHOOLMATE_SHARE. After the change, newPagedParamMap gives token=abc, page=2, rp=10, and the method then adds friendId=7. The map holds the same four entries. The insertion order is different, but HashMap makes no promise about iteration order in either case, so the request keeps the same fields and values. A second example is getDynamicDetail("abc", 42, listener). It gives token=abc and shareId=42 both before and after the change, because newParamMap only adds the token and the method adds shareId itself.

Edge cases carry over unchanged. A null token is still stored as a null value under "token", exactly as the direct put does now. Negative or zero page and rp values are still converted as they are, for example "-1" or "0", with no new validation. Changing that would change what the server receives, and I am not asked to do that. The comments inside getDynamicDetail, getShareList and getSelfCommentList still hold after the change: detail sends only token and shareId, share adds friendId on top of the paging fields, and the comment list uses the same token and paging fields as getSchoolmateList. The header comment says the methods fill a parameter map. I will adjust its wording so that it names the shared token and paging builders.

The HashMap and Map imports are still needed, because the builders use them. No new import is needed.

A test should capture the map passed to postHandle for each of the four methods, for example with a stubbed HttpEngine, and assert the exact key set and values. It should check token, page and rp for the list and comment calls, and the same plus friendId for the share call. For detail it should check only token and shareId, with no page or rp leaking in. It should also confirm that each call gets the endpoint constant and response Type it gets today.

@@ -1,6 +1,7 @@
 /*
- * Implements the four schoolmate queries by filling a parameter map and handing it, with the
- * matching response type, to the shared HttpEngine. The methods differ only in endpoint, extra ids
+ * Implements the four schoolmate queries by building a parameter map through the shared token and
+ * paging builders and handing it, with the matching response type, to the shared HttpEngine. The
+ * methods differ only in endpoint, extra ids
  * and the ApiResponse subclass that Gson builds. Replies reach the listener through TypeCallback.
  */
 package com.weldano.hxyxt.api.schoolmate;
@@ -32,23 +33,38 @@
         this.mHttpEngine = HttpEngine.getInstance();
     }
 
-    @Override
-    public void getSchoolmateList(String token, int page, int rp, IApiCallbackListener listener) {
+    /**
+     * Builds a fresh parameter map holding only the token that every schoolmate call sends.
+     */
+    private Map<String, String> newParamMap(String token) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", token);
+        return paramMap;
+    }
+
+    /**
+     * Builds a fresh parameter map with the token and the paging fields shared by the list calls.
+     */
+    private Map<String, String> newPagedParamMap(String token, int page, int rp) {
+        Map<String, String> paramMap = newParamMap(token);
         // Ints become strings because the engine's parameter map is String to String; for page 2
         // the form carries page=2.
         paramMap.put("page", Integer.toString(page));
         paramMap.put("rp", Integer.toString(rp));
+        return paramMap;
+    }
+
+    @Override
+    public void getSchoolmateList(String token, int page, int rp, IApiCallbackListener listener) {
+        Map<String, String> paramMap = newPagedParamMap(token, page, rp);
         Type type = new TypeToken<SchoolmateListApiResponse>() {}.getType();
         mHttpEngine.postHandle(API_SCHOOLMATE_DYNAMIC_LIST, paramMap, type, listener);
     }
 
     @Override
     public void getDynamicDetail(String token, int shareId, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
         // Only token and shareId are sent, and the reply is parsed as SchoolmateDetailApiResponse.
+        Map<String, String> paramMap = newParamMap(token);
         paramMap.put("shareId", Integer.toString(shareId));
         Type type = new TypeToken<SchoolmateDetailApiResponse>() {}.getType();
         mHttpEngine.postHandle(API_SCHOOLMATE_DYNAMIC_DETAIL, paramMap, type, listener);
@@ -56,24 +72,18 @@
 
     @Override
     public void getShareList(String token, int friendId, int page, int rp, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newPagedParamMap(token, page, rp);
         // friendId is added on top of the same paging fields the list call uses.
         paramMap.put("friendId", Integer.toString(friendId));
-        paramMap.put("page", Integer.toString(page));
-        paramMap.put("rp", Integer.toString(rp));
         Type type = new TypeToken<SchoolmateShareApiResponse>() {}.getType();
         mHttpEngine.postHandle(API_SCHOOLMATE_SHARE, paramMap, type, listener);
     }
 
     @Override
     public void getSelfCommentList(String token, int page, int rp, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("page", Integer.toString(page));
-        paramMap.put("rp", Integer.toString(rp));
         // Uses the same token and paging fields as getSchoolmateList, but with a different
         // endpoint and response type.
+        Map<String, String> paramMap = newPagedParamMap(token, page, rp);
         Type type = new TypeToken<SchoolmateCommentApiResponse>() {}.getType();
         mHttpEngine.postHandle(API_SCHOOLMATE_COMMENT, paramMap, type, listener);
     }
